While a wishlist item is being deleted, its row still opens the product and still lets the shopper move it to the bag, so a removal and a bag request can overlap. Both actions should be unavailable until the delete is no longer pending.

The row gets its state from PreviewProduct, and the caller owns isDeleting. Neither of the two main actions looks at that flag. The product area uses a plain clickable that always calls onClick(item), and the move-to-bag button takes its enabled value from item.isMoveToBagEnabled alone. Between the moment the caller marks an item as deleting and the moment the row goes away, a shopper can still ask for the same item to be put in the bag or open a product that is about to leave the list. How the caller copes with such overlapping requests is something I would have to check, but the row should not offer them.

I could leave this to the caller, by having it clear isMoveToBagEnabled whenever it sets isDeleting. That makes two flags that must be kept in step, and it does nothing for the product tap. I could also return early inside the callbacks, but then the button would look active and do nothing. Both clickable and PrimaryButton accept an enabled value, so I combine the flags there, and the controls are properly disabled.

Take an item with isMoveToBagEnabled true and isDeleting true. Today the button is enabled and a tap on the image calls onClick; afterwards the button is disabled and the image tap calls nothing. With isDeleting false, the button again follows isMoveToBagEnabled and the product opens as before. If a delete fails and the caller clears the flag, both actions come back, because the row remembers nothing itself.

I leave option changes alone: ignoring a choice silently would look broken, and disabling the pickers probably needs support in VariantPickers. The opening comment says every tap is reported, which stops being true, so it has to state the new rule, as does the comment about which parts trigger onClick. A test should pin both callbacks staying silent while isDeleting is true, and both firing once it is false and the bag button is allowed.

@@ -1,8 +1,10 @@
 /*
  * Renders one wishlist product row with its image, price, name and option pickers, an optional
  * promotional message, and controls for moving the item to the bag or deleting it. WishlistItem
- * holds no state of its own: it reads flags from PreviewProduct and reports every tap through its
- * callbacks, so the caller owns changes such as isDeleting. The isUnavailable flag picks the
+ * holds no state of its own: it reads flags from PreviewProduct and reports taps through its
+ * callbacks, so the caller owns changes such as isDeleting. While isDeleting is true the product
+ * cannot be opened or moved to the bag, so those requests do not overlap with the pending delete.
+ * Option changes are still reported during that time. The isUnavailable flag picks the
  * layout. Unavailable items show the delete control beside the option pickers and get no message
  * or move-to-bag row, while available items put delete next to the move-to-bag button.
  * DeleteIconButton serves both placements.
@@ -81,7 +83,8 @@
 ) {
     Column {
         // Here clickable comes after padding, so the outer 16dp and 12dp margins do not trigger
-        // onClick, but the image, text and pickers inside do.
+        // onClick, but the image, text and pickers inside do. During a pending delete nothing in
+        // the row triggers it.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -92,7 +95,7 @@
                     end = 16.dp,
                     bottom = 12.dp,
                 )
-                .clickable { onClick(item) },
+                .clickable(enabled = !item.isDeleting) { onClick(item) },
         ) {
             // The fixed 100 by 110dp size gives the image slot the same footprint on every row,
             // whatever the URL loads.
@@ -189,7 +192,10 @@
                         text = stringResource(R.string.move_to_bag),
                         modifier = Modifier.fillMaxWidth(1f),
                         null,
-                        enabled = item.isMoveToBagEnabled,
+                        // A pending delete blocks the button even if the item could otherwise be
+                        // moved. It is usable again once the caller clears isDeleting, for example
+                        // after a failed delete.
+                        enabled = item.isMoveToBagEnabled && !item.isDeleting,
                         onClick = {
                             onMoveToBagClick(item)
                         },
